The nearby-friends screen gives no lasting sign of why its list is empty. When the load finds nobody or fails, a toast flashes once and then the screen is just blank. When a search matches no one, the list goes blank with no message at all. Also, if the list reloads while a search is typed in, the box keeps the text but the full list comes back unfiltered. The screen should show a clear message whenever the list is empty: no nearby friends, loading failed, or no match. A reload should keep the current search applied.

Today the activity has two ways to report an empty result, and both are short-lived. In `initEvent`, states 2 and 3 of `Tab1Fragment.nearbyFriendState` dismiss the spinner and call `Myapp.showToast` with "当前没有附近的好友哟.." or "加载附近的好友失败,请检查并重试..". In the receiver, `zero_action` rebinds the list, and the final else branch only dismisses the spinner. That else branch covers `load_error`, so a failure that arrives by broadcast shows nothing. After the toast fades, or straight away for the broadcast error, the user sees an empty ListView and a search box with no explanation.

Search has the same gap. `onTextChanged` calls `nearbyFriendsListViewAdapter.getFilter().filter(s)` and discards the result. A query that matches nobody leaves the list blank, and that looks exactly like a failed load. A second problem sits in `setListView`. Every call builds a fresh `NearbyFriendsListViewAdapter` from the fragment's static list and sets it on the ListView. A `loadover_action` that arrives while the user has typed "li" therefore shows the whole list again, while the box still reads "li". Any message about empty results would be wrong in that case, because the screen no longer matches the query.

I want one view that says why nothing is shown, plus the bookkeeping to keep it correct. ListView's `setEmptyView` looks like the natural tool, but it needs the empty view to already sit in the layout next to the list. It also sets the ListView itself to GONE, and since I do not know how `nearby_friends_listview` is arranged, hiding the list could shift the header or the search box. Instead I create a plain `TextView` in `initView`, centre its text, start it GONE, and add it with `addContentView` using `FrameLayout.LayoutParams` with WRAP_CONTENT and `Gravity.CENTER`. It floats over the middle of the content, the layout file stays as it is, and I toggle its visibility myself. A non-clickable TextView does not swallow touches, so rows underneath still respond when it is hidden.

The text depends on the situation, so I keep three private constants. `HINT_ZERO` and `HINT_ERROR` hold exactly the two strings the toasts already use, so the toasts now read from them with the same text. `HINT_NO_MATCH` reads "没有找到匹配的好友..". A new field, `loadHint`, records what the last load outcome means for an empty list. It is null while the outcome is unknown, HINT_ZERO after a completed load (zero or loadover, or states 1 and 2 at start, or a list already present at start), and HINT_ERROR after a failure (state 3 or `load_error`). The loading broadcast resets it to null and hides the hint. That way a spinner never shares the screen with a message saying there is nobody.

One helper, `refreshEmptyHint(int count)`, makes the choice. If the count is positive, the hint hides. Otherwise, if the fragment's list is non-null and non-empty and the search box has text, the cause must be the query, so it shows HINT_NO_MATCH. Failing that, it shows `loadHint` if one is set and hides the hint if not. Giving the no-match case priority only when there is data to filter matters. After a failed load the list is null, and "no match" would then be misleading even with text in the box.

To get a count from search, I use `Filter.filter(CharSequence, Filter.FilterListener)`. This is the same `getFilter()` call as today, plus the listener overload from `android.widget.Filter`. Its `onFilterComplete(int count)` is delivered back on the main thread, so it can touch the TextView directly. Both `onTextChanged` and `setListView` now go through `applyQuery`. It filters with that listener when the fragment's list and the adapter both exist. Otherwise it calls `refreshEmptyHint(0)`, which during a pending load hides the hint because `loadHint` is null. The extra adapter check inside `applyQuery` exists because the fragment's list can be non-null before `setListView` has bound any adapter, for example while typing after opening in state 0; inside `setListView` itself the adapter has just been set.

`setListView` calls `applyQuery(et_query.getText())` right after `setAdapter`. The reload case is handled by this call. With "li" in the box, a `loadover_action` now shows only matching rows, and the hint reflects that count. With an empty box it filters on an empty string, which is what clearing the box already does today, so the full list stays in place and the count sets the hint. I update the doc comment on `setListView`, because "shows whatever the fragment holds" is no longer the full story when a query is active.

The `load_error` branch becomes its own case in the receiver. It dismisses the spinner, sets `loadHint` to HINT_ERROR and calls `refreshEmptyHint` with the bound count. A small `boundCount` returns 0 when the fragment's list or the adapter is null, and otherwise the adapter's `getCount`, which reflects the current filter. If a previous load had already bound rows, the error leaves them visible and the hint hidden. The user keeps stale but useful data instead of being told the load failed over a full list. Any other action still only dismisses the spinner, which keeps the old catch-all behaviour. I rewrite the receiver's doc comment to describe the new mapping.

In `initEvent` the toasts stay and only the hint is added, so the existing feedback remains. State 2 sets HINT_ZERO and shows it, state 3 sets HINT_ERROR and shows it, and state 1 sets HINT_ZERO before `setListView`. State 0 touches nothing, since the hint starts GONE and `loadHint` starts null. The branch where the fragment already holds a list also sets HINT_ZERO first. A list that is present but empty then reads "当前没有附近的好友哟.." instead of a blank screen.

Two examples show the difference. Suppose the activity opens with a null list and state 2. Today the user gets a toast and then a permanently blank list. With the change the same toast appears, and "当前没有附近的好友哟.." stays centred on screen. Second, suppose three friends are bound and the user types "zz", which matches none of them. Today the list empties silently. Now the filter reports a count of 0, the list is non-empty and the box has text, so "没有找到匹配的好友.." appears. Deleting the text filters on an empty string, reports 3 and hides the hint.

A few edge cases. Typing during a pending load hits the null-list path and leaves the hint hidden, because `loadHint` is still null. A `zero_action` whose list is null or empty calls `setListView`; `applyQuery` then either filters an empty list to a count of 0 or takes the null path, and both end on HINT_ZERO. The clear button empties the text, which fires `onTextChanged` with an empty string as before, so its comment stays true. The filter callback may arrive after a newer query, but each query sets up its own listener, and the last one to complete matches the last text typed.

Besides imports for `Gravity`, `Filter` and `FrameLayout`, I add the two fields and the constants, the helpers `applyQuery`, `refreshEmptyHint`, `boundCount`, `showEmptyHint` and `hideEmptyHint` after `dissProgressDialog`, and the small changes in the receiver, `initView`, `onTextChanged`, `initEvent` and `setListView`. `actionStart` and the four broadcast action constants stay as they are, so `Tab1Fragment` keeps launching the screen in the same way and the senders are unaffected.

A test should check the following. Opening the screen with state 2 or 3 and a null list leaves a visible hint with the matching text. A `load_error` broadcast with nothing bound shows the failure text, while the same broadcast over bound rows keeps the hint hidden. A non-matching query over a non-empty list shows the no-match text, and clearing the query hides it. A `loadover_action` sent while text is in the box leaves the ListView filtered and not reset to every row.

@@ -18,11 +18,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -56,23 +59,43 @@
 	private EditText et_query;
 	private ImageButton ib_clear;
 	private InputMethodManager inputMethodManager;
-
-	/**
-	 * Maps loading to showing the spinner; zero and loadover both dismiss it and rebuild the list;
-	 * load_error and any other action only dismiss it.
+	// empty-list hint
+	private static final String HINT_ZERO = "当前没有附近的好友哟..";
+	private static final String HINT_ERROR = "加载附近的好友失败,请检查并重试..";
+	private static final String HINT_NO_MATCH = "没有找到匹配的好友..";
+	private TextView tv_empty_hint;
+	/**
+	 * What an empty list means after the last known load outcome; null while the outcome is still
+	 * unknown, so no hint shows during loading.
+	 */
+	private String loadHint;
+
+	/**
+	 * Maps loading to showing the spinner and hiding the empty-list hint; zero and loadover both
+	 * dismiss it and rebuild the list; load_error dismisses it and shows the failure hint when
+	 * nothing is bound; any other action only dismisses it.
 	 */
 	private BroadcastReceiver nearByFriendBS = new BroadcastReceiver() {
 
 		public void onReceive(Context context, Intent intent) {
 			String str = intent.getAction();
 			if (str.equals(NearByFriendsActivity.loading_action)) {
+				NearByFriendsActivity.this.loadHint = null;
+				NearByFriendsActivity.this.hideEmptyHint();
 				NearByFriendsActivity.this.showProgressDialog();
 			} else if (str.equals(NearByFriendsActivity.zero_action)) {
+				NearByFriendsActivity.this.loadHint = HINT_ZERO;
 				NearByFriendsActivity.this.dissProgressDialog();
 				NearByFriendsActivity.this.setListView();
 			} else if (str.equals(NearByFriendsActivity.loadover_action)) {
+				NearByFriendsActivity.this.loadHint = HINT_ZERO;
 				NearByFriendsActivity.this.dissProgressDialog();
 				NearByFriendsActivity.this.setListView();
+			} else if (str.equals(NearByFriendsActivity.load_error)) {
+				NearByFriendsActivity.this.dissProgressDialog();
+				NearByFriendsActivity.this.loadHint = HINT_ERROR;
+				NearByFriendsActivity.this
+						.refreshEmptyHint(NearByFriendsActivity.this.boundCount());
 			} else {
 				NearByFriendsActivity.this.dissProgressDialog();
 			}
@@ -115,6 +138,14 @@
 				.findViewById(R.id.lv_nearby_friends);
 		// 启用过滤
 		lv_nearby_friends.setTextFilterEnabled(true);
+		// Hint laid over the centre of the screen while the list has nothing to show; its text
+		// says why.
+		tv_empty_hint = new TextView(context);
+		tv_empty_hint.setGravity(Gravity.CENTER);
+		tv_empty_hint.setVisibility(View.GONE);
+		addContentView(tv_empty_hint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
 		iv_back = (ImageView) this.findViewById(R.id.iv_left_icon);
 		iv_back.setOnClickListener(new View.OnClickListener() {
@@ -137,11 +168,9 @@
 
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Filters only when the fragment has data, the same list setListView hands to the
-				// adapter; the Filter does its matching asynchronously.
-				if (Tab1Fragment.listNearByFriendsInfo != null) {
-					nearbyFriendsListViewAdapter.getFilter().filter(s);
-				}
+				// Filters only when the fragment has data and an adapter is bound; when the
+				// asynchronous matching finishes, the empty-list hint follows the match count.
+				applyQuery(s);
 				// The clear button shows only while there is text, e.g. typing "a" shows it and
 				// deleting that "a" hides it again.
 				if (s.length() > 0) {
@@ -165,24 +194,30 @@
 		// If the fragment already holds a list it is bound immediately and nearbyFriendState is
 		// not checked at all.
 		if (Tab1Fragment.listNearByFriendsInfo != null) {
+			loadHint = HINT_ZERO;
 			setListView();
 		} else {
 			// Otherwise the state picks the UI: 0 shows the spinner and waits for a broadcast, 1
-			// binds the list, 2 toasts that there are no nearby friends, 3 toasts that loading
-			// failed.
+			// binds the list, 2 toasts and keeps a hint that there are no nearby friends, 3 toasts
+			// and keeps a hint that loading failed.
 			if (Tab1Fragment.nearbyFriendState == 0) {
 				showProgressDialog();
 			} else if (Tab1Fragment.nearbyFriendState == 1) {
 				dissProgressDialog();
+				loadHint = HINT_ZERO;
 				setListView();
 			}
 			if (Tab1Fragment.nearbyFriendState == 2) {
 				dissProgressDialog();
-				Myapp.showToast("当前没有附近的好友哟..");
+				Myapp.showToast(HINT_ZERO);
+				loadHint = HINT_ZERO;
+				showEmptyHint(loadHint);
 			}
 			if (Tab1Fragment.nearbyFriendState == 3) {
 				dissProgressDialog();
-				Myapp.showToast("加载附近的好友失败,请检查并重试..");
+				Myapp.showToast(HINT_ERROR);
+				loadHint = HINT_ERROR;
+				showEmptyHint(loadHint);
 			}
 		}
 
@@ -190,13 +225,17 @@
 
 	/**
 	 * Rebuilds the adapter from the fragment's current static list on every call, so a rebind
-	 * after a broadcast shows whatever the fragment holds at that moment.
+	 * after a broadcast shows whatever the fragment holds at that moment, filtered by the text
+	 * still in the search box.
 	 */
 	private void setListView() {
 		// 初始化ui-->添加监听-->设置listview的Adapter
 		nearbyFriendsListViewAdapter = new NearbyFriendsListViewAdapter(context,
 				Tab1Fragment.listNearByFriendsInfo);
 		lv_nearby_friends.setAdapter(nearbyFriendsListViewAdapter);
+		// Re-applies the current query so the new adapter does not undo the search, and lets
+		// the empty-list hint follow what is on screen.
+		applyQuery(et_query.getText());
 		lv_nearby_friends.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, int positon,
@@ -256,4 +295,61 @@
 		}
 	}
 
+	/**
+	 * Filters the bound adapter by the given text and refreshes the empty-list hint with the
+	 * number of matches once the asynchronous filtering completes.
+	 */
+	private void applyQuery(CharSequence s) {
+		if (Tab1Fragment.listNearByFriendsInfo == null
+				|| nearbyFriendsListViewAdapter == null) {
+			refreshEmptyHint(0);
+			return;
+		}
+		nearbyFriendsListViewAdapter.getFilter().filter(s,
+				new Filter.FilterListener() {
+					public void onFilterComplete(int count) {
+						refreshEmptyHint(count);
+					}
+				});
+	}
+
+	/**
+	 * Number of rows currently shown, or 0 when nothing is bound.
+	 */
+	private int boundCount() {
+		if (Tab1Fragment.listNearByFriendsInfo == null
+				|| nearbyFriendsListViewAdapter == null) {
+			return 0;
+		}
+		return nearbyFriendsListViewAdapter.getCount();
+	}
+
+	/**
+	 * Hides the hint while rows are shown; otherwise says the search matched nobody when there
+	 * was data to search, or repeats the last load outcome, or stays hidden while that is unknown.
+	 */
+	private void refreshEmptyHint(int count) {
+		if (count > 0) {
+			hideEmptyHint();
+			return;
+		}
+		List<NearByFriendsInfo> list = Tab1Fragment.listNearByFriendsInfo;
+		if (list != null && !list.isEmpty() && et_query.getText().length() > 0) {
+			showEmptyHint(HINT_NO_MATCH);
+		} else if (loadHint != null) {
+			showEmptyHint(loadHint);
+		} else {
+			hideEmptyHint();
+		}
+	}
+
+	private void showEmptyHint(String text) {
+		tv_empty_hint.setText(text);
+		tv_empty_hint.setVisibility(View.VISIBLE);
+	}
+
+	private void hideEmptyHint() {
+		tv_empty_hint.setVisibility(View.GONE);
+	}
+
 }
